The lowest and highest price of a sale page are looked up separately, so one end can come from the real-time data and the other from the core info. The result can be a range whose minimum is above its maximum, or one that has a zero end beside a real price. The suggested price range has the same flaw. Both ends of a range should always come from the same source: real-time data if it has both ends, otherwise core info if it does. If neither has both, the one known end, real-time first, should serve as both. Zero should mean that no price is known.

The four range getters, getMaxPrice, getMaxSuggestPrice, getMinPrice and getMinSuggestPrice, all have the same shape. Each asks the real-time data for its own value, takes it if it is non-null, otherwise asks the data of mSalePageInfo for the same value, and finally returns BigDecimal.ZERO. Taken singly, each is a sensible fallback. The trouble is that a minimum and a maximum are not independent values, and nothing in these methods knows about the other end.

The null checks on the real-time values show that the class expects real-time data to arrive with some of them missing. When it holds only one end of a range, that end wins in its own getter, while the opposite getter falls through to the core info. The caller then holds two numbers that belong to different moments and perhaps to different pricing, and no one can tell from the outside that this has happened.

Suppose the real-time data has a minimum of 300 and no maximum, while the core data says 200 to 250. Today getMinPrice returns 300, because the real-time value is non-null, and getMaxPrice returns 250, because it falls through. That is a range running from 300 down to 250. With both ends chosen together, the real-time range is incomplete, the core range is complete, and the getters return 200 and 250.

The second form of the fault needs no disagreement between sources. Take a real-time maximum of 180, no real-time minimum, and core info whose getData() is null. Today getMaxPrice gives 180 and getMinPrice gives BigDecimal.ZERO, so the product seems to start at nothing. The mirror case, with only a minimum of 180, is worse still, since the maximum is then zero and lies below it. Under the new rule both ends are 180 in either case.

This matters because the ends are used as pairs. The product list model reads getMinPrice, getMaxPrice, getMinSuggestPrice and getMaxSuggestPrice one after another from the same wrapper, so a mixed pair probably goes straight into what a shopper sees as a price range. That caller cannot repair it, since it receives plain BigDecimal values with no hint of where each came from. The wrapper is the place that holds both sources, so the decision belongs here.

The rule I settle on has three steps. Real-time data supplies the range when it has both ends. Failing that, the core data supplies it when it has both ends. Failing that, I take whichever source has an end at all, real-time first, and let that one value stand for both ends. Only when neither source knows anything does the range become zero to zero, which is what the getters already give for that case when the core info is set.

The debatable part is dropping a fresh real-time end in favour of an older but complete core range. I could instead let the lone real-time value stand for both ends even when the core info is complete. In the first example that would report a single price of 300 for a product that the core info describes as having a spread, which claims more than one number can support. A complete range from a single source is at least coherent, so I prefer it.

Another choice would be to keep the present lookups and swap the two results whenever the minimum exceeds the maximum. That hides the symptom only. With 300 and 250 it would announce 250 to 300, a range that neither source ever stated, and it would miss mixed pairs that happen to be in the right order. A real-time minimum of 210 beside a core maximum of 250 looks fine and is just as unfounded. Choosing the source first deals with both.

To carry the two ends together I use a small private nested class, PriceRange, with a min and a max. Two private methods, getPriceRange and getSuggestPriceRange, fill it from the sources, and one static method, choose, holds the rule for incomplete real-time data, so selling and suggested prices cannot drift apart in how they are decided. The public getters keep their names, their return type and their NonNull annotation, and each simply reads one end. A two-element array would work as well, but then every reader has to remember which index is which.

Selling and suggested ranges are still decided separately. Real-time data may well have complete selling prices and no suggested ones, and in that case the suggested range ought to come from the core info as it does now. Tying all four values to one source would throw away good real-time selling prices because of an absent suggested price. The defect is within a pair, so the pair is the right unit.

I am careful about when mSalePageInfo is read. The present getters do not touch it if the real-time value they want is there, and they dereference it without a check otherwise. The new code returns before reading it when the real-time range is complete, and still dereferences it when that range is missing or partial. One corner shifts: with a half-filled real-time range and no core info at all, the getter for the known end now fails as its opposite already does. The field is marked NonNull and the class comment tells callers to set it first, so I accept that and do not turn the fix into a change of that contract.

A source that has both ends in the wrong order is passed through as it stands. I see no basis in this class for deciding which of the two numbers would be wrong, and correcting it silently would mask bad data. Likewise, an explicit zero in a source is a value and not an absence, since only null counts as missing both today and afterwards. A free product with real-time ends of 0 and 0 therefore stays at zero, even when the core info has higher prices.

Two comments become untrue and have to follow. The class comment says that price getters look at the real-time data, then the core info, and otherwise return zero, and the comment on mSalePageRealTimeData says that any non-null value takes precedence. Both now need to set the ranges apart from the single values and status. Nothing about parceling is involved, because a range is worked out on each call and never stored in a field of the wrapper.

A test should pin each step for both pairs. Complete real-time data of 90 and 110 over core data of 100 and 120 gives 90 and 110, as today. A real-time minimum of 300 over core data of 200 and 250 gives 200 and 250. A lone real-time maximum of 180 with no core data gives 180 twice, and a lone core minimum of 75 with no real-time data gives 75 twice. Nothing in either source gives zero twice. I would also check that complete real-time selling prices still appear beside suggested prices taken from the core info.

@@ -2,7 +2,8 @@
  * Bundles one sale page's core info, optional additional info, optional real-time data and a stock
  * quantity into a Parcelable, and exposes read-only views over them. Price and status getters look
  * first at the real-time data, then at the core info (through getData() for prices), and otherwise
- * return zero or an empty string. Most list and text getters return an empty value or null when
+ * return zero or an empty string. The minimum and maximum of a price range are chosen together, so
+ * both always come from the same source. Most list and text getters return an empty value or null when
  * their source object is missing. Several getters read mSalePageInfo or its getData() without a
  * check, so callers need those set first. Parceling writes and reads the four fields in one fixed
  * order.
@@ -71,7 +72,8 @@
 
     /**
      * When present and the requested value is non-null, it takes precedence over the core info for
-     * prices and status.
+     * single prices and status. For a minimum/maximum price range it takes precedence when it holds
+     * both bounds, or when the core info does not hold both either.
      */
     @Nullable
     public SalePageRealTimeData mSalePageRealTimeData;
@@ -95,6 +97,85 @@
      */
     private MainImageVideo getSecondScreenMainVideo() {
         return mSalePageAdditionalInfo != null ? mSalePageAdditionalInfo.getMainImageVideo() : null;
+    }
+
+    /**
+     * Picks the selling price range. mSalePageInfo is read only when the real-time data does not
+     * hold both bounds.
+     */
+    private PriceRange getPriceRange() {
+        PriceRange realTimeRange = mSalePageRealTimeData != null
+            ? new PriceRange(mSalePageRealTimeData.getMinPrice(), mSalePageRealTimeData.getMaxPrice())
+            : PriceRange.NONE;
+        if (realTimeRange.isComplete()) {
+            return realTimeRange;
+        }
+        PriceRange dataRange = mSalePageInfo.getData() != null
+            ? new PriceRange(mSalePageInfo.getData().getMinPrice(), mSalePageInfo.getData().getMaxPrice())
+            : PriceRange.NONE;
+        return PriceRange.choose(realTimeRange, dataRange);
+    }
+
+    /**
+     * Picks the suggested price range by the same rule as getPriceRange, but independently of it,
+     * so the two ranges may come from different sources.
+     */
+    private PriceRange getSuggestPriceRange() {
+        PriceRange realTimeRange = mSalePageRealTimeData != null
+            ? new PriceRange(mSalePageRealTimeData.getMinSuggestPrice(), mSalePageRealTimeData.getMaxSuggestPrice())
+            : PriceRange.NONE;
+        if (realTimeRange.isComplete()) {
+            return realTimeRange;
+        }
+        PriceRange dataRange = mSalePageInfo.getData() != null
+            ? new PriceRange(mSalePageInfo.getData().getMinSuggestPrice(), mSalePageInfo.getData().getMaxSuggestPrice())
+            : PriceRange.NONE;
+        return PriceRange.choose(realTimeRange, dataRange);
+    }
+
+    /**
+     * The two bounds of a price range as one source gives them; a null bound is unknown.
+     */
+    private static final class PriceRange {
+
+        static final PriceRange NONE = new PriceRange(null, null);
+
+        final BigDecimal min;
+        final BigDecimal max;
+
+        PriceRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isComplete() {
+            return min != null && max != null;
+        }
+
+        /**
+         * Decides between an incomplete real-time range and the core one. Bounds of the two are
+         * never combined, and the result always has both bounds set.
+         */
+        static PriceRange choose(PriceRange realTimeRange, PriceRange dataRange) {
+            if (dataRange.isComplete()) {
+                return dataRange;
+            }
+            if (realTimeRange.min != null || realTimeRange.max != null) {
+                return realTimeRange.fillMissingBound();
+            }
+            return dataRange.fillMissingBound();
+        }
+
+        /**
+         * Lets a single known bound stand for both; with no known bound the range is zero.
+         */
+        private PriceRange fillMissingBound() {
+            BigDecimal known = min != null ? min : max;
+            if (known == null) {
+                return new PriceRange(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new PriceRange(known, max != null ? max : known);
+        }
     }
 
     public SalePageWrapper() {
@@ -200,47 +281,27 @@
 
     @NonNull
     public BigDecimal getMaxPrice() {
-        // Three-step fallback: the real-time value if non-null, else the info data's, else zero.
-        // For example, a null real-time max and a data max of 250 give 250, and two nulls give
-        // BigDecimal.ZERO.
-        if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMaxPrice() != null) {
-            return mSalePageRealTimeData.getMaxPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxPrice() != null) {
-            return mSalePageInfo.getData().getMaxPrice();
-        }
-        return BigDecimal.ZERO;
+        // Always from the same source as getMinPrice. For example, a real-time range with only a
+        // min of 300 and a data range of 200 to 250 give 250 here and 200 there.
+        return getPriceRange().max;
     }
 
     @NonNull
     public BigDecimal getMaxSuggestPrice() {
-        // Same real-time, then data, then zero order as getMaxPrice.
-        if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMaxSuggestPrice() != null) {
-            return mSalePageRealTimeData.getMaxSuggestPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxSuggestPrice() != null) {
-            return mSalePageInfo.getData().getMaxSuggestPrice();
-        }
-        return BigDecimal.ZERO;
+        // Always from the same source as getMinSuggestPrice.
+        return getSuggestPriceRange().max;
     }
 
     @NonNull
     public BigDecimal getMinPrice() {
-        // Same fallback order as getMaxPrice, applied to the minimum price.
-        if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMinPrice() != null) {
-            return mSalePageRealTimeData.getMinPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinPrice() != null) {
-            return mSalePageInfo.getData().getMinPrice();
-        }
-        return BigDecimal.ZERO;
+        // Always from the same source as getMaxPrice.
+        return getPriceRange().min;
     }
 
     @NonNull
     public BigDecimal getMinSuggestPrice() {
-        if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMinSuggestPrice() != null) {
-            return mSalePageRealTimeData.getMinSuggestPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinSuggestPrice() != null) {
-            return mSalePageInfo.getData().getMinSuggestPrice();
-        }
-        return BigDecimal.ZERO;
+        // Always from the same source as getMaxSuggestPrice.
+        return getSuggestPriceRange().min;
     }
 
     public ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
